Startup picks its OS-specific pieces (app locator, URI scheme handler, URI launcher) in three separate places, so supporting another platform means finding and changing all three. The steps meant to be best effort also disagree on failure. If reconciling SSH command records fails while the scope is already cancelled, startup logs a warning and carries on, and an `Error` from that step aborts startup altogether. Make the platform choice in one place, and give app lookup, URI scheme registration and SSH reconciliation the same rule: failures never stop startup, cancellation always does. Keep log messages, log levels and startup order unchanged.

Two things in `invoke` are spread out when each should be a single decision. The first is the platform choice: the app locator, the URI scheme handler and the URI launcher each have their own `when` over `Os.current`. The second is the policy for best-effort steps, which is written out by hand three times, and the third copy differs from the other two. Both concern the same early part of startup, so I treat them as one piece of work.

The comment on the first `when` already admits the cost: a new platform needs a branch there and in two similar places below. The compiler does help, because each `when` is used as a value and must therefore be exhaustive. Even so, the knowledge of what a platform has to supply is scattered between unrelated startup steps. Someone adding a platform should be able to read one declaration and see that it needs a locator, a scheme handler and a launcher.

The policy difference matters more, because it changes behaviour. App lookup and URI scheme registration both catch `Throwable`, then call `currentCoroutineContext().ensureActive()`, and only then log an error. SSH reconciliation catches `Exception` and logs a warning with no cancellation check. Its comment calls it best effort, just as the lookup comment does, yet the code gives that phrase a different meaning.

Take a concrete case: the scope has been cancelled and `reconcileSshCommandRecords()` throws. If the call suspends, which I infer but have not confirmed, the exception is probably a `CancellationException`, and that is a subclass of `Exception`. Today it is caught, logged as "Failed to reconcile SSH command records at startup", and execution goes on to construct `IjentConnectionService`. With the shared rule, `ensureActive()` throws first, so no misleading warning is logged and `invoke` stops there.

The argument does not depend on whether the call suspends. If it throws an `IllegalStateException` on an already cancelled scope, the present code still logs and goes on, whereas the new code leaves through `ensureActive()`. On an active scope the same `IllegalStateException` gives the same result before and after: one warning with the same text and the same exception attached, and then startup continues.

The other half of the difference is `Error`. A `NoClassDefFoundError` from reconciliation escapes `catch (e: Exception)` today and leaves `invoke`, while the same error from app lookup is logged and survived. For a step that only tidies up records, I see no reason to be stricter than for the other two. After the change it is logged as a warning and startup goes on. This is a deliberate change in behaviour, and the task asks for it.

For the policy I want one private helper, `runBestEffortStep`, which takes the step and a failure callback. The callback exists because the steps do not log alike: two use `LOG.error` and one uses `LOG.warn`, and the messages follow different patterns. A helper that took a name and built the message itself would have to alter the SSH text or its level. Leaving the `LOG` call at each call site keeps every message readable and searchable where it belongs.

The helper is `suspend inline`. It has to be suspending because it calls `currentCoroutineContext()`. Inlining lets the step lambda call suspending functions without being declared as a suspending lambda, and it avoids allocating lambda objects. The order inside the catch block is the part that must not be changed: the cancellation check comes before `onFailure`, so a cancelled startup never reports its own cancellation as a failed step.

One subtle case is a `CancellationException` thrown while the scope is still active, for example from a timeout inside a step. `ensureActive()` does not throw then, so the failure is logged and startup continues. The lookup and registration steps already behave this way, and it is right for them: a step that gives up on itself has failed, but nobody has asked the daemon to stop. Rethrowing every `CancellationException` would be simpler to write, but it would let an internal timeout end `invoke`.

For the platform choice I considered building all three objects together in one `when`. That would move the locator's constructor out of its protected step, so an exception from it would abort startup instead of being logged. It would also create the URI launcher before app lookup, although today it is created after registration. So `PlatformIntegration` holds three factories, and each object is still created at the point where it is created now.

With `Os.current` equal to `Os.Linux`, the present code evaluates three `when` expressions and gets `LinuxJetBrainsAppLocator()`, `LinuxUriSchemeHandler()` and `LinuxUriLauncher()`. The new code evaluates one, in `currentPlatformIntegration()`, and then calls three factories that construct the same classes in the same order. The Windows and Mac branches map in the same way, and the compiler still rejects a `when` that misses a platform.

One small shift comes from choosing the platform before the lookup step. If reading `Os.current` itself threw, today's code would log that as a lookup failure and then hit the same read again, unprotected, when choosing the scheme handler. Provided the read keeps failing, startup ends either way, and the new code simply ends one step earlier without the extra log entry. I do not think that justifies a fallback, because the scheme handler has no sensible default.

The constructor of `RunDaemonServices` and its function type stay as they are. `Startup.kt` passes `httpClientProvider`, `staticConfig`, `rootJob` and `startupReporter`, and that call needs no change. The new class and both functions are private to the file. The comment about the two similar choices below stops being true and has to go, and the comment on reconciliation must no longer say that only an `Exception` is tolerated. The file header is a good place to state the shared rule.

Tests should pin down the policy, not the wiring. For reconciliation, an exception and an `Error` on an active scope should each produce one warning and let startup continue, and a failure on a cancelled scope should produce no warning and propagate cancellation. The lookup and registration steps deserve the same three cases with their error-level messages, plus a locator whose constructor throws, since creating it inside the step is easy to undo by accident. All of this probably needs a few fakes around `invoke`, because the helper is private.

@@ -6,6 +6,8 @@
  * shutdown coroutines. processShutdownSignal goes to the internal API and, once completed, leads
  * to rootJob being cancelled. serverShutdownSignal goes to the test API and cancels only the
  * server. After the server ends or is cancelled, invoke waits for its own scope to be cancelled.
+ * App lookup, URI scheme registration and SSH command record reconciliation are best effort: when
+ * one fails, the failure is logged and startup goes on, unless the scope has been cancelled.
  */
 package com.jetbrains.app.daemon.entry.main
 
@@ -95,6 +97,37 @@
 private val LOG = Logger.tag("startup")
 
 /**
+ * Everything OS-specific that startup needs from a platform. The members are factories rather than
+ * instances, so each object is created only at the startup step that uses it, and a failing
+ * constructor is handled by the rules of that step.
+ */
+private class PlatformIntegration(
+  val createAppLocator: () -> SystemJetBrainsAppLocator,
+  val createUriSchemeHandler: () -> SystemUriSchemeHandler,
+  val createUriLauncher: () -> SystemUriLauncher,
+)
+
+// The only place in this file that looks at Os.current. The when is used as a value, so it must
+// cover each Os case, and a new platform needs a branch only here.
+private fun currentPlatformIntegration(): PlatformIntegration = when (Os.current) {
+  Os.Windows -> PlatformIntegration(
+    createAppLocator = { WinJetBrainsAppLocator() },
+    createUriSchemeHandler = { WinUriSchemeHandler() },
+    createUriLauncher = { WinUriLauncher() },
+  )
+  Os.Linux -> PlatformIntegration(
+    createAppLocator = { LinuxJetBrainsAppLocator() },
+    createUriSchemeHandler = { LinuxUriSchemeHandler() },
+    createUriLauncher = { LinuxUriLauncher() },
+  )
+  Os.Mac -> PlatformIntegration(
+    createAppLocator = { MacJetBrainsAppLocator() },
+    createUriSchemeHandler = { MacUriSchemeHandler() },
+    createUriLauncher = { MacUriLauncher() },
+  )
+}
+
+/**
  * A callable class of type suspend (CoroutineScope) -> Nothing, so it can be passed straight to a
  * coroutine builder. rootJob is the job that ShutdownProcessOnSignal cancels and that
  * initIdleExitWatcher receives.
@@ -116,51 +149,30 @@
     // Runs as a child of this scope on Dispatchers.IO, so it stops when the scope is cancelled.
     launchLogHousekeeper()
 
-    // App lookup is best effort: any failure is logged and startup goes on without it.
-    try {
-      // The when is used as a value, so it must cover each Os case. A new platform needs a branch
-      // here and in the two similar whens below.
-      val locator: SystemJetBrainsAppLocator = when(Os.current) {
-        Os.Windows -> WinJetBrainsAppLocator()
-        Os.Linux -> LinuxJetBrainsAppLocator()
-        Os.Mac -> MacJetBrainsAppLocator()
-      }
-
-      locator.lookForAppInstallationPath()
-    } catch (e: Throwable) {
-      // ensureActive rethrows if the scope is already cancelled, so catching Throwable doesn't
-      // swallow cancellation and carry on with startup.
-      currentCoroutineContext().ensureActive()
-      LOG.error("'lookForAppInstallationPath' failed", e)
+    // Chosen once. The app locator, URI scheme handler and URI launcher below all come from it.
+    val platform = currentPlatformIntegration()
+
+    // App lookup is best effort. The locator is created inside the step, so a failure to create it
+    // is only logged too.
+    runBestEffortStep(onFailure = { LOG.error("'lookForAppInstallationPath' failed", it) }) {
+      platform.createAppLocator().lookForAppInstallationPath()
     }
 
     // Built whether or not registration is enabled, because registerJetBrainsAppFallbackUriHandler
     // below uses it either way.
-    val systemUriSchemeHandler: SystemUriSchemeHandler = when (Os.current) {
-      Os.Windows -> WinUriSchemeHandler()
-      Os.Linux -> LinuxUriSchemeHandler()
-      Os.Mac -> MacUriSchemeHandler()
-    }
+    val systemUriSchemeHandler: SystemUriSchemeHandler = platform.createUriSchemeHandler()
 
     if (isSystemUriSchemeHandler) {
       LOG.debug("Registering 'jetbrains' URI scheme handler...")
-      try {
+      runBestEffortStep(onFailure = { LOG.error("'registerSystemUriSchemeHandler' failed", it) }) {
         systemUriSchemeHandler.registerSystemUriSchemeHandler(this)
-      } catch (t: Throwable) {
-        // Same rule as above: cancellation escapes, and other failures are only logged.
-        currentCoroutineContext().ensureActive()
-        LOG.error("'registerSystemUriSchemeHandler' failed", t)
       }
     } else {
       LOG.info("System URI scheme handler is turned off")
     }
 
     // Used only by initAuthN below.
-    val systemUriLauncher: SystemUriLauncher = when (Os.current) {
-      Os.Windows -> WinUriLauncher()
-      Os.Linux -> LinuxUriLauncher()
-      Os.Mac -> MacUriLauncher()
-    }
+    val systemUriLauncher: SystemUriLauncher = platform.createUriLauncher()
 
     // initKeychain catches any Throwable and falls back to an in-memory keychain, so startup
     // doesn't stop here. handleKeychainSecrets launches a child job for the UUID secret type.
@@ -172,11 +184,9 @@
     val authNUserHandler: AuthNUserHandler = initAuthN(httpClientProvider, this, systemUriLauncher, keychain)
     val sshComponents = initializeSsh(DaemonPaths.cacheDirectory, DaemonPaths.logDirectory)
 
-    // Reconciling is best effort: an Exception is logged as a warning and startup continues.
-    try {
+    // Reconciling is best effort too, but a failure is logged as a warning, not as an error.
+    runBestEffortStep(onFailure = { LOG.warn("Failed to reconcile SSH command records at startup", it) }) {
       sshComponents.sshProcessTracker.reconcileSshCommandRecords()
-    } catch (e: Exception) {
-      LOG.warn("Failed to reconcile SSH command records at startup", e)
     }
 
     val ijentConnectionService = IjentConnectionService(coroutineScope = this)
@@ -310,3 +320,22 @@
     awaitCancellation()
   }
 }
+
+/**
+ * Runs a startup step that the daemon can do without. Any failure of the step is passed to
+ * onFailure, and the caller then goes on with startup. Inline, so step may call suspend functions.
+ */
+private suspend inline fun runBestEffortStep(
+  onFailure: (Throwable) -> Unit,
+  step: () -> Unit,
+) {
+  try {
+    step()
+  } catch (t: Throwable) {
+    // ensureActive rethrows if the calling coroutine is already cancelled, so catching Throwable
+    // doesn't swallow cancellation and carry on with startup. It must come before onFailure, or a
+    // cancelled startup would be reported as a failed step.
+    currentCoroutineContext().ensureActive()
+    onFailure(t)
+  }
+}
